Today one malformed entry in a news list silently cuts off everything after it. If the second of twenty items lacks a single required key such as like, the caller gets only the first item, with no way to get the rest. Some screens would rather show every well-formed item and drop only the broken ones. Callers should be able to ask for that lenient behaviour when fetching or parsing the news list. Anyone who does not ask must see exactly today's results, so existing screens and tests are unaffected.

The list mapping walks the list array and fills a NewsProperties from each element with a run of getString calls on id, title, summary, pic, created_at, description, updated_at, like and comments, then attaches the result of parseAttachment. All of that sits inside one try block that wraps the whole loop. The first JSONException, from any item, jumps straight to the single catch, prints the stack trace and returns whatever has been added so far. The method's own comment states this: with three items where the second lacks like, only the first item comes back.

That is a defensible default, because it never shows a half-filled item. But it ties the fate of every later item to the first bad one. A feed of many well-formed items with one stray entry near the top turns into an almost empty screen. The caller has no say in this, and nothing in the result shows that items were lost. The cause is purely structural. The loop and its items share one exception scope, so there is no point where a single item's failure can be absorbed.

What I want is an opt-in flag, skipInvalidItems. When it is set, a failing item is left out and the loop goes on with the next index. When it is clear, behaviour is exactly what it is now. The flag has to reach the mapping from every entry point that ends up there. parseNewsPropertiesList is called from parseNews, and parseNews is called from the success path of getNewsList and directly by other code. The dashboard controller calls parseNews(news) with just the object.

I keep every existing signature and make each one delegate with false. parseNewsPropertiesList(JSONObject) calls the new two-argument form. parseNews(JSONObject) calls parseNews(JSONObject, boolean), which passes the flag on when the list key is present. The original getNewsList hands its arguments to a new overload that takes a boolean right after shouldCacheRequest and before the listener. Existing calls pass the listener in seventh position. They cannot match the new overload, because a listener is not a boolean, so they still resolve to the old method and get false.

I considered adding the flag as a field on the controller or as a setter, but the class is stateless today. Callers create it inline with new NewsController() and throw it away, so a field would be awkward to reach. A parameter keeps each call self-describing. I also considered making every call lenient. That would change what current callers and tests get, and some of them may rely on the all-or-prefix behaviour, so the default must stay.

For the loop itself, I move the per-item mapping into a private parseNewsProperties(JSONObject) that throws JSONException and returns the filled object. The loop then wraps one call per index in its own try. In the inner catch, when skipInvalidItems is false the exception is rethrown, and it lands in the existing outer catch exactly as before. When the flag is true, the exception is printed and the loop moves on. Rethrowing keeps the old path literally the same: the same stack trace print, the same early stop, the same partial list returned. I don't need a second copy of the old logic.

Pulling the mapping into a helper has a useful side effect. A failing item is never added half-filled, even in lenient mode, because add only runs after the helper returns. That matches the old guarantee. The getJSONObject(i) call also moves inside the inner try. So in lenient mode an element that is not an object at all, a bare string or a number, is skipped as well. I state that in the comment because it follows naturally from the same rule.

Take a concrete input: a list of three objects, all complete except that the second has no like key. Under the current lines, and under the new lines with false, the first item is added. The second throws at getString("like") after its earlier setters run, the loop ends, and the method returns a list of size one holding the first item. With true, the first item is added, the second throws inside the helper and is dropped, and the third is added. The result has size two, holding the first and third items in their original order.

A second case: the object has no list key. getJSONArray throws before the loop starts. In both modes the outer catch handles it and the method returns an empty list. parseNews still guards with has("list"), so in practice it never reaches that branch. A list whose every item is broken gives an empty list in lenient mode, and also in strict mode, since the first item already fails.

Other things I checked stay put. parseNews still sets path and thumbnail the same way, still leaves isGrid untouched, and still returns the partly filled model on a JSONException. The failure and error paths of getNewsList do not touch the flag. The raw response and webServiceMode are still handed to the listener, and the offline config varargs still pass unchanged to sendPostRequest. The header comment of the file gets one sentence about the option, and both parser comments are reworded so the strict description reads as the default rather than the only behaviour.

A small point on exceptions: parseAttachment keeps being called inside the helper. The helper declares throws JSONException because the getString calls need it. So whatever parseAttachment declares today is still covered, and anything unchecked it throws escapes in both modes, exactly as it does now.

The tests to add should pin down both modes on the same input. With the three-item list where the second lacks like, the one-argument parseNewsPropertiesList returns one item, and the flagged form with true returns two whose ids are the first and third. A list containing a non-object element should be skipped only in lenient mode. Also, parseNews(response, true) should carry the flag through to the list, and the existing getNewsList test call with seven arguments should still compile and behave as before.

@@ -4,7 +4,8 @@
  * outcomes to the caller's OnGetNewsListListener. These are a parsed success, a failure message
  * when the response status is not OK, or a network error. parseNews and parseNewsPropertiesList do
  * the JSON mapping and rely on GeneralTasksController for the thumbnail and for each item's
- * attachment.
+ * attachment. Callers may ask for malformed list items to be skipped instead of ending the list at
+ * the first one; by default the list still ends there.
  */
 package ir.cylatec.webservice.news.controller;
 
@@ -39,6 +40,25 @@
             final OnGetNewsListListener onGetNewsListListener,
             OfflineRequestConfig... offlineRequestConfig
     ) {
+        getNewsList(context, domain, TAG, params, priority, shouldCacheRequest, false,
+                onGetNewsListListener, offlineRequestConfig);
+    }
+
+    /**
+     * Same as the overload above, but with skipInvalidItems set, a list item that lacks a required
+     * key is left out and the rest of the list is still parsed.
+     */
+    public void getNewsList(
+            final Context context,
+            String domain,
+            final String TAG,
+            Map<String, String> params,
+            Priority priority,
+            Boolean shouldCacheRequest,
+            final boolean skipInvalidItems,
+            final OnGetNewsListListener onGetNewsListListener,
+            OfflineRequestConfig... offlineRequestConfig
+    ) {
         final NetworkController networkController = new NetworkController();
         // Both the group tag and the domain have fallbacks, so callers may pass null for either.
         // With no domain, concatDomain builds the endpoint from the name alone.
@@ -53,7 +73,7 @@
                     @Override
                     public void onResponseSuccess(JSONObject response,  WebServiceMode webServiceMode) {
                         if (networkController.checkRequestStatusIsOK(response)) {
-                            NewsModel newsModel = parseNews(response);
+                            NewsModel newsModel = parseNews(response, skipInvalidItems);
                             // The raw response and the mode it was served in are passed along with
                             // the parsed model, so callers can use fields that parseNews does not
                             // map.
@@ -74,9 +94,16 @@
     /**
      * Each top-level key is optional. A JSONException stops the mapping, but the partly filled
      * model is still returned, so the fields not yet reached stay null. isGrid is never set here
-     * and stays false.
+     * and stays false. The list is parsed in the default mode, ending at the first malformed item.
      */
     public NewsModel parseNews(JSONObject response) {
+        return parseNews(response, false);
+    }
+
+    /**
+     * Same as the overload above, with skipInvalidItems passed on to the list parsing.
+     */
+    public NewsModel parseNews(JSONObject response, boolean skipInvalidItems) {
         NewsModel newsModel = new NewsModel();
         try {
             if (response.has("path"))
@@ -84,7 +111,7 @@
             if (response.has("thumbnails"))
                 newsModel.setThumbnail(new GeneralTasksController().parseThumbnail(response));
             if (response.has("list"))
-                newsModel.setNewsPropertiesList(parseNewsPropertiesList(response));
+                newsModel.setNewsPropertiesList(parseNewsPropertiesList(response, skipInvalidItems));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,34 +119,53 @@
     }
 
     /**
-     * Every listed key is required in each item, and the first missing key ends the loop, keeping
-     * the items already added. Example: with three items where the second lacks like, the returned
-     * list holds only the first item. If the list key itself is missing, the result is an empty
-     * list.
+     * Every listed key is required in each item. By default the first missing key ends the loop,
+     * keeping the items already added. Example: with three items where the second lacks like, the
+     * returned list holds only the first item. If the list key itself is missing, the result is an
+     * empty list.
      */
     public List<NewsProperties> parseNewsPropertiesList(JSONObject jsonObject) {
+        return parseNewsPropertiesList(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalidItems false this behaves like the overload above. With it true, an item that
+     * lacks a required key, or that is not a JSON object, is left out and the loop goes on with the
+     * next one. Example: with three items where the second lacks like, the returned list holds the
+     * first and the third item. A missing list key still gives an empty list.
+     */
+    public List<NewsProperties> parseNewsPropertiesList(JSONObject jsonObject, boolean skipInvalidItems) {
         List<NewsProperties> newsPropertyList = new ArrayList<>();
         try {
             JSONArray newsArrayJSON = jsonObject.getJSONArray("list");
             for (int i = 0; i < newsArrayJSON.length(); i++) {
-                JSONObject newsJSON = newsArrayJSON.getJSONObject(i);
-                NewsProperties newsProperties = new NewsProperties();
-                newsProperties.setId(newsJSON.getString("id"));
-                newsProperties.setTitle(newsJSON.getString("title"));
-                newsProperties.setSummary(newsJSON.getString("summary"));
-                newsProperties.setPic(newsJSON.getString("pic"));
-                newsProperties.setCreatedAt(newsJSON.getString("created_at"));
-                newsProperties.setDescription(newsJSON.getString("description"));
-                newsProperties.setUpdatedAt(newsJSON.getString("updated_at"));
-                newsProperties.setLike(newsJSON.getString("like"));
-                newsProperties.setComments(newsJSON.getString("comments"));
-                newsProperties.setAttachmentModel(new GeneralTasksController().parseAttachment(newsJSON));
-                newsPropertyList.add(newsProperties);
+                try {
+                    newsPropertyList.add(parseNewsProperties(newsArrayJSON.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newsPropertyList;
+    }
+
+    private NewsProperties parseNewsProperties(JSONObject newsJSON) throws JSONException {
+        NewsProperties newsProperties = new NewsProperties();
+        newsProperties.setId(newsJSON.getString("id"));
+        newsProperties.setTitle(newsJSON.getString("title"));
+        newsProperties.setSummary(newsJSON.getString("summary"));
+        newsProperties.setPic(newsJSON.getString("pic"));
+        newsProperties.setCreatedAt(newsJSON.getString("created_at"));
+        newsProperties.setDescription(newsJSON.getString("description"));
+        newsProperties.setUpdatedAt(newsJSON.getString("updated_at"));
+        newsProperties.setLike(newsJSON.getString("like"));
+        newsProperties.setComments(newsJSON.getString("comments"));
+        newsProperties.setAttachmentModel(new GeneralTasksController().parseAttachment(newsJSON));
+        return newsProperties;
     }
 
     public interface OnGetNewsListListener {
